The six checkTimeDirection methods each carry their own full copy of the same wall-clock comparison, down to the three messages. Anyone who changes a message or a comparison has to repeat it six times, and a missed copy would make methods that should agree behave differently. Let that logic exist once in the class, with all six methods still public, callable as today, and printing exactly the same text under the same conditions, with the clock read just as often. The comments in the file should stay true afterwards, including the class description's remark that no method calls another.

Each of checkTimeDirection1 to checkTimeDirection6 does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether a fresh read is below that value, then whether another fresh read equals it, and otherwise falls through to a last branch. The messages are Time travelling, woo hoo!, Time stood still! and Ok, time still moving forward. The six bodies differ only in that the first carries an inline comment about the wall clock being set back.

The cost is in maintenance. Nothing ties the copies together, so a corrected message or an adjusted comparison in one of them leaves five others behind, and the compiler has no reason to complain. The explanation is lopsided too: the worked example with startTime 500 sits on the first method only, although it applies equally to all of them. A reader who lands on the fourth has to compare it by eye with the first to learn that there is no difference.

I want one method that holds the comparison, with the six public methods reduced to a call to it. I call it printTimeDirection, because printing a line is all it does. It returns nothing and takes nothing, since the present bodies neither use a parameter nor produce a value. The public names and signatures stay as they are, so any code that calls one of the six probably needs neither an edit nor a second thought.

The shortcut would be to leave the body in checkTimeDirection1 and have the other five call that. I decide against it because checkTimeDirection1 is a public, overridable instance method. A subclass that overrides it would then silently change what the other five print, which cannot happen while each has its own body. A private method removes that coupling. It can be static as well, because the logic touches only a local variable, the system clock and System.out, and static says so plainly.

The tempting simplification inside the logic is to read the clock once after startTime and compare that single value twice. It would look tidier, but it changes results. Take reads of 500, 500 and 501. Today the first test, 500 < 500, fails, the second test sees 501 == 500 and fails, and the forward message prints. With a single later read of 500, the same run would report that time stood still. The request is for the same text under the same conditions, so I keep a separate read for each comparison.

Working through values confirms that the move itself is neutral. With startTime 500 and both later reads 500, the present checkTimeDirection3 fails 500 < 500, passes 500 == 500 and prints Time stood still!. Under the new arrangement checkTimeDirection3 calls printTimeDirection, which takes its own startTime of 500, makes the same two comparisons in the same order and prints the same line. If the clock is set back so that the second read is 499, both versions stop at the first branch and print Time travelling, woo hoo! without a third read.

Where startTime is taken matters slightly. If each public method captured it and passed it along, the call would sit between the first read and the first comparison, and the six methods would still share a repeated line. Taking it inside the shared method keeps all the reads next to each other, as they are now, and leaves nothing to repeat. The extra call happens before the first read, so it does not widen the interval being measured.

Each present body ends its if chain with a closing brace followed by a semicolon. That semicolon is an empty statement with no effect, so I leave it out of the shared version. There is no reason to carry the oddity into the one place that people will now read, and dropping it cannot alter what prints. The three messages I carry over character for character, including the exclamation marks on the first two and the lack of any punctuation at the end of the third.

The comments need as much care as the code. The class description says that no method calls another, which stops being true the moment the six delegate, and it calls the methods self-contained, which no longer fits them either. I reword it to say that the wall-clock checks share one private method and that the other methods do not call each other. The conclusion that there is no call-order requirement still holds, because there are still no fields and the shared method keeps nothing between calls.

The Javadoc on checkTimeDirection1 speaks of startTime and of the individual comparisons, neither of which will be in that method any longer. That text moves to the shared method along with the inline remark about the clock being set back, so the explanation sits beside the code it explains. The first method gets a short sentence about what a caller observes instead. The comment on checkTimeDirection6, that exactly one of the three messages prints per call, remains correct: the branches are exclusive, and the method makes one call.

I considered going further and folding the six public methods into one, since they now do visibly the same thing. That would remove names that other code may rely on, and it is not what is asked. Keeping them as one-line methods costs little, and it makes their equivalence obvious at a glance, which the present copies do not. Should one of them ever need to behave differently, it can simply stop delegating, and the difference will stand out.

A test should redirect System.out, call each of the six methods in turn and check that every call yields exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the outcome depends on whether a millisecond boundary falls between the reads. Pinning the individual branches would need a controllable clock, which the present code does not offer, and I would not introduce one merely to remove duplication. The branch order and the number of reads are therefore best confirmed by reading the single remaining copy.

@@ -1,8 +1,9 @@
 /*
- * A plain class, importing only java.util.Date, with self-contained methods of the same kinds:
+ * A plain class, importing only java.util.Date, with small methods of the same kinds:
  * static Hello printers, instance methods that return a new Date, and three-way wall-clock checks.
- * It also has empty ten-step loops and methods that always throw a wrapped exception. The class
- * declares no fields and no method calls another, so there is no call-order requirement. The
+ * It also has empty ten-step loops and methods that always throw a wrapped exception. The
+ * wall-clock checks share one private method; the other methods do not call each other. The class
+ * declares no fields, so there is no call-order requirement. The
  * instance methods need an object only because they are not static.
  */
 package com.bradelio.removewmark.util;
@@ -117,10 +118,41 @@
 	
 
 	/**
-	 * Each comparison calls currentTimeMillis() again. For example, with startTime 500 and both
-	 * later reads also 500, the first test fails and the second prints Time stood still.
+	 * Prints one line saying how the wall clock moved between reads taken during the call.
 	 */
 	public void checkTimeDirection1() {
+		printTimeDirection();
+	}
+	
+	public void checkTimeDirection2() {
+		printTimeDirection();
+	}
+	
+	public void checkTimeDirection3() {
+		printTimeDirection();
+	}
+	
+	public void checkTimeDirection4() {
+		printTimeDirection();
+	}
+	
+	public void checkTimeDirection5() {
+		printTimeDirection();
+	}
+	
+	/**
+	 * Exactly one of the three messages prints per call.
+	 */
+	public void checkTimeDirection6() {
+		printTimeDirection();
+	}
+	
+	/**
+	 * Shared body of the checkTimeDirection methods. Each comparison calls currentTimeMillis()
+	 * again. For example, with startTime 500 and both later reads also 500, the first test fails
+	 * and the second prints Time stood still.
+	 */
+	private static void printTimeDirection() {
 		long startTime = System.currentTimeMillis();
 		// True only if the wall clock is set back between the two reads.
 		if (System.currentTimeMillis() < startTime) {
@@ -131,75 +163,7 @@
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
-		};
-	}
-	
-	public void checkTimeDirection2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		};
-	}
-	
-	public void checkTimeDirection3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		};
-	}
-	
-	public void checkTimeDirection4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		};
-	}
-	
-	public void checkTimeDirection5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		};
-	}
-	
-	/**
-	 * Exactly one of the three messages prints per call.
-	 */
-	public void checkTimeDirection6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		};
+		}
 	}
 
 
